When the order-history server answers a fetch or a delete with a non-zero "code", callers get an IOException with nothing in it about that code. A refusal by the server therefore looks the same as an unusable response, and the app cannot choose a fitting message or decide whether a retry makes sense.

Let callers of both operations recognise that the server answered with a non-zero code and read its value. Code that handles every failure as an IOException must keep working, with the same message texts as today, and failures without a readable code should stay as they are.

Both operations read an integer "code" from the response envelope and treat 0 as success. For any other value the number is compared once and then forgotten. In the fetch, control falls past the code check and reaches a bare IOException at the end of the method. In the deletion, it leaves the try block and reaches an IOException with a fixed Russian text. The one fact the server supplied about the refusal is lost at the moment it matters.

The cause is that one throw at the end of each method serves two different situations. One is that there is no usable answer, such as a null or unsuccessful response. The other is that the server answered properly and said no. Only the second has a number to report, so it needs its own throw at the point where code is still in scope.

I want a subclass of IOException that carries the integer, nested in OrdersHistoryApi because only these two operations produce it. Putting the number into the message text would be shorter, but callers would have to parse a string, and the present texts would change. Returning a status from deleteOrderFromHistory would leave the fetch uncovered and would let a caller ignore a failure that is an exception today. A subclass fits the existing throws clauses, and DataManager, which calls both operations, compiles without any change.

Take a fetch whose envelope has code 7. Today it gives an IOException whose getMessage() is null, and the 7 is gone. With the change it gives a ResponseCodeException, still with a null message, whose getCode() returns 7. With code 0 the orders are converted and returned exactly as now. A deletion answered with code 7 ends today in the IOException that carries the Russian text. Afterwards the type is ResponseCodeException, the text is identical and getCode() returns 7, while code 0 still returns normally.

The deletion needs a little care, because the new throw sits inside a try block. That block catches JsonParseException and IllegalStateException, and the new type is neither, being an IOException, so it passes straight out. If reading the code raises one of the two caught exceptions, it is still logged and the method still ends in the plain IOException. That is right, since there is no number to hand over. I don't want to invent a placeholder such as -1 for those cases, because a caller could mistake it for something the server sent.

The deletion text is now needed in two throws, so it moves into one private constant and the two cannot drift apart. The comments need attention too. The one in the fetch says that a non-zero code reaches the exception at the end, which stops being true. The one in the deletion claims that any other code is logged, yet the non-zero path has no logging call between the comparison and the final throw. I correct that wording to match what happens and leave the logging itself alone, since the caller now receives the value.

A caller can notice one more thing: the exception's class name differs for non-zero codes. Anything that prints the exception with toString() will show the new name, and a check for the exact class IOException would no longer match. Ordinary catch clauses are unaffected. Screens that want to react to particular codes have to catch the new type before IOException. Which codes the server uses still has to be checked with whoever maintains it, so I attach no meaning to any value except 0.

Tests should pin down both operations with a non-zero code, checking the type, the value from getCode() and the unchanged message: null for the fetch, the Russian text for the deletion. A negative code deserves a case as well, because the comparison is with 0 and not with positive numbers. On the other side, an unsuccessful fetch response should still give an exception that is not a ResponseCodeException. The same goes for a deletion whose code raises IllegalStateException when read. Code 0 should return normally in both.

@@ -31,6 +31,32 @@
 import ru.zenrenix.taxophone.provider.orders_history_provider.models.OrdersHistoryItem;
 
 public class OrdersHistoryApi {
+    private static final String DELETE_ERROR_MESSAGE = "Ошибка удаления заказа из истории. Проверьте параметры запроса";
+
+    /**
+     * Thrown when the server answered with a readable "code" other than 0. Being an IOException,
+     * it also reaches callers that handle every failure alike.
+     */
+    public static class ResponseCodeException extends IOException {
+        private final int code;
+
+        private ResponseCodeException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The "code" exactly as the server sent it, never 0.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Throws ResponseCodeException when the server refuses with a non-zero code. A missing
+     * authorization or an unusable response gives a plain IOException.
+     */
     public static List<OrdersHistoryItem> fetchOrdersHistory(String apiUrl, boolean hasOnlyDigits, String acceptLanguage, int clientId)
             throws JsonParseException, IllegalStateException, IOException {
         // Checked before any network call, so an unauthorized session never sends the request.
@@ -47,8 +73,8 @@
                 throw new IOException();
             }
 
-            // A non-zero code, like an unsuccessful or null response, reaches the IOException at
-            // the end.
+            // A non-zero code is passed on to the caller below. An unsuccessful or null response
+            // has no code to pass on and reaches the plain IOException at the end.
             int code = body.get("code").getAsInt();
             if (code == 0) {
                 JsonArray ordersJsonArray = body.get("data").getAsJsonObject().get("orders").getAsJsonArray();
@@ -61,6 +87,8 @@
                 };
                 return gson.fromJson(ordersJsonArray, typeToken.getType());
             }
+
+            throw new ResponseCodeException(null, code);
         }
 
         throw new IOException();
@@ -101,11 +129,13 @@
                 JsonObject object = response.body();
                 try {
                     int code = object.get("code").getAsInt();
-                    // Code 0 is the only normal return. Any other code, an unreadable code, or a
-                    // missing response or body is logged and then ends in the exception.
+                    // Code 0 is the only normal return. Any other code is passed on to the caller
+                    // in the exception. An unreadable code, or a missing response or body, is
+                    // logged and then ends in the plain IOException.
                     if (code == 0) {
                         return;
                     }
+                    throw new ResponseCodeException(DELETE_ERROR_MESSAGE, code);
                 } catch (JsonParseException | IllegalStateException e) {
                     ErrorLogger.getInstance()
                             .logError(e);
@@ -119,6 +149,6 @@
                     .logWarning(OrderStateFetcher.class, "Не удается выполнить удаление заказа из истории, отсутсвуют необходимые параметры");
         }
 
-        throw new IOException("Ошибка удаления заказа из истории. Проверьте параметры запроса");
+        throw new IOException(DELETE_ERROR_MESSAGE);
     }
 }
